WebViewStrategy.loadUrl handles the two loading paths as separate branches. Each branch ends in its own pool offer, and the old path calls setRunning a second time for no reason. The frame state also travels as the strings "true"/"false". The logic should become a single path with the same behaviour, so both modes stay in step.

Today loadUrl splits once the null and network checks pass. When useLoadFrame is off, it calls loadUrlOffline, then calls setRunning(true), then offers to WebViewPool and returns. When the switch is on, it refreshes loadFrameJs and turns webView.frameLoaded into the string "true" or "false". It hands that string to loadWithState and then makes the same offer call. loadWithState compares the string with TextUtils.equals to choose between loadByJsInject and loadUrlOffline. So the offer call is written twice, and a boolean makes a round trip through string literals. The setRunning(true) after loadUrlOffline is dead weight. loadUrl has already returned when the bean or its webView is null, and loadUrlOffline sets running itself when both are present.

I want one path. loadUrl computes a single boolean that starts false and is set to frameLoaded only when useLoadFrame is on, and only then is loadFrameJs refreshed. It then calls loadWithState once and offers once. loadWithState takes that boolean instead of a string, which also drops its only use of TextUtils, so that import goes. I could keep the early return for the old path and only switch to a boolean, but then the duplicated offer and the redundant setRunning would stay. Sending the old path through loadWithState costs nothing. Its extra null check passes trivially there, and it ends in the same loadUrlOffline call.

loadWithState is private, so no caller outside loadUrl is affected. The subclasses only call fetchWebView, release and isReusable, and none of those signatures change. A test should check three cases. With useLoadFrame false, offlineLoadUrl is called whatever frameLoaded says, running becomes true and offer is made once. With the switch on and frameLoaded true, evaluateJavascript receives the __startLoad script. With the switch on and frameLoaded false, the page loads plainly.

Two examples. With useLoadFrame false and frameLoaded true, the old code loads offline and sets running twice. The new code leaves the flag false and loads offline, with running set once. With useLoadFrame true and frameLoaded true, the old code passes "true" and injects. The new code passes true and injects, with the same offer argument fetchState == 1.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import com.tencent.component.core.log.LogUtil;
 import com.tencent.now.app.AppRuntime;
@@ -138,33 +137,28 @@
             return;
         }
 
-        // 开关关闭，走老逻辑 loadUrl
+        // 开关关闭，走老逻辑 loadUrl；开启时仅在框架已加载时走 js 注入
+        boolean injectFrame = false;
         if (!useLoadFrame) {
             LogUtil.i("LOAD_TAG", "isUseLoadFrame is false, just loadUrl");
-            // loadUrlOffline already sets running on success, so the setRunning(true) after it
-            // only repeats that unless the view was missing.
-            loadUrlOffline(postData);
-            // 标记为正在加载
-            setRunning(true);
-            AppRuntime.getRuntime(WebViewPool.class).offer(fetchState == 1);
-            return;
-        }
-        // 确保状态是最新的
-        loadFrameJs = PreloadJsFrameHelper.getInstance().getCachedConfig(bid);
-        LogUtil.i("LOAD_TAG", "go: frame load state is " + webViewBean.webView.frameLoaded);
-        // Passes "true" or "false", which loadWithState compares as strings: a loaded frame gets
-        // the injected start call, otherwise the page loads plainly.
-        loadWithState((!webViewBean.webView.frameLoaded) ? "false" : "true", postData);
+        } else {
+            // 确保状态是最新的
+            loadFrameJs = PreloadJsFrameHelper.getInstance().getCachedConfig(bid);
+            LogUtil.i("LOAD_TAG", "go: frame load state is " + webViewBean.webView.frameLoaded);
+            injectFrame = webViewBean.webView.frameLoaded;
+        }
+        // Both paths mark the strategy running inside loadWithState, then offer to the pool once.
+        loadWithState(injectFrame, postData);
         AppRuntime.getRuntime(WebViewPool.class).offer(fetchState == 1);
     }
 
     /**
      * 加载 url
      *
-     * @param state      预加载框架js缓存状态
-     * @param configName url
-     */
-    private void loadWithState(final String state, final String configName) {
+     * @param injectFrame 是否通过已加载的预加载框架注入 js
+     * @param configName  url
+     */
+    private void loadWithState(final boolean injectFrame, final String configName) {
         // Checked again because release() may have cleared the bean; configName here is the url
         // that loadUrl received.
         if (webViewBean == null || webViewBean.webView == null || configName == null) {
@@ -172,7 +166,7 @@
             return;
         }
 
-        if (TextUtils.equals(state, "true")) {
+        if (injectFrame) {
             loadByJsInject(loadFrameJs, configName);
         } else {
             loadUrlOffline(configName);
